A disabled switch currently shows the wrong track color. When it is on, it gets the track color meant for off, and when it is off, it gets the one meant for on. The track also stays at full strength, so it gives no hint that the control is inactive.

A disabled switch should keep the track color that belongs to its checked state, visibly faded, so users can tell both that it is locked and which way it is set. Enabled switches and the disabled thumb must look exactly as they do today, and existing calls must keep working unchanged.

The two tint lists are built from the same ENABLED_CHECKED_STATES array, and each passes a bare intArrayOf whose positions have to agree with the rows of that array. The comment above the thumb list spells out the third row: a disabled, checked switch fails both enabled rows and matches the third. That leaves the fourth for disabled and unchecked. The track array puts enabledUncheckedTrackColor third and enabledCheckedTrackColor fourth, so the two disabled entries are crossed.

The thumb hides this kind of mistake, because its third and fourth entries are both disabledThumbColor and swapping them changes nothing. The track is the only list where the order of the disabled entries is observable. The comment above it says merely that the disabled rows reuse the enabled track colors, which is true of the set of colors but silent about which goes where. I read the crossing as a slip rather than a design choice, since a locked switch that is on and wears the off color tells the user the opposite of its state.

Take a checked track color of 0xFF6200EE and an unchecked one of 0xFF9E9E9E. Today a disabled, checked switch resolves to the third entry and its track is 0xFF9E9E9E, while a disabled, unchecked one gets 0xFF6200EE, the bright active color. Uncrossing them alone gives the right hue, but then the disabled track is identical to the enabled one, and only the thumb tint separates a locked switch from a live one. So I want the matching color and a fade together.

For the fade I scale the color's own alpha by 0.38, a customary Material opacity for disabled content. With the colors above, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled, checked track becomes 0x616200EE and the disabled, unchecked one 0x619E9E9E. Scaling matters more than setting a fixed alpha: a style may already supply a translucent track, and forcing it to 97 could make a very faint color stronger when disabled. A track at alpha 128 goes to 49 instead, so a disabled track is never more opaque than its enabled counterpart.

The other obvious route is to blend the track color into the disabled surface color and keep the result opaque. I decide against it because the right surface depends on what sits behind the switch, and that differs between light and dark mode. A blend toward a light surface would leave a pale, prominent track on a dark screen. Lowering the alpha lets the real background through in both cases and needs no additional color from the caller or the style.

The underlying cause is that the meaning of each color is carried only by its position in an anonymous array, written out twice. I therefore move the pairing into one small private function, switchTintList, whose four parameters are named after the enabled and checked combinations. Both lists call it with named arguments, so a crossed pair reads wrong at the call site. The positional array then exists in one place, next to ENABLED_CHECKED_STATES, and the row order itself does not change.

Swapping the two track entries in place would fix the hue with far less movement, and I did consider it. It leaves the same trap for whoever next adjusts a color, though, and the fade needs two more track colors anyway. With those in hand, two parallel arrays of similar names would be harder to check by eye than they are now. The null-safe let blocks around the lists go too: a freshly constructed ColorStateList is never null, and the locals shadow the very properties being set, so assigning the properties directly is clearer.

What must not move is everything else. The enabled rows receive the same four colors in the same positions, and both disabled thumb entries remain disabledThumbColor. The visible difference is confined to the track of a disabled switch. The function keeps its signature, so callers need no adjustment, and the opacity stays a private constant, since nothing here suggests a caller wants to vary it. The opening comment on the file should also say that the disabled track is a faded version of the color for its checked state, because that is now deliberate behavior.

A test should apply a style with distinct opaque track colors and ask trackTintList for the color under each of the four state combinations. The enabled pair should return the style colors untouched, and the disabled pair should return the matching hue with alpha 97. A second case with a half-transparent track, alpha 128, should give 49 and so pin scaling over replacement. Checking that thumbTintList returns the same color for both disabled states guards the part that is meant to stay still.

Two limits are worth keeping in mind. If a style uses the same color for both track states, the faded tracks are the same as well, and the thumb position is what conveys the setting, just as it does when the switch is enabled. A fully transparent track stays fully transparent, since zero scaled by any factor is zero. Neither case needs special handling. How strong 0.38 looks on the actual screens still has to be checked by eye, in both light and dark mode.

@@ -1,19 +1,23 @@
 /*
  * Tints a SwitchCompat's thumb and track from a SwitchStyle, resolving each style color for light
  * or dark mode. Both tint lists share ENABLED_CHECKED_STATES, whose four enabled/checked
- * combinations line up by index with the color arrays.
+ * combinations line up by index with the colors in switchTintList. A disabled switch keeps the
+ * track color of its checked state, faded.
  */
 package be.velmevo.one.ui.common.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import be.velmevo.core.styling.getColor
 import be.velmevo.one.R
 import com.google.android.material.color.MaterialColors
 import com.velmevo.oneapps.cueappsdk.styling.SwitchStyle
+import kotlin.math.roundToInt
 
 fun SwitchCompat.setSwitchColors(
     switchStyle: SwitchStyle,
@@ -41,35 +45,40 @@
     // A ColorStateList uses the first state set that matches, so the order of rows matters. For
     // example, a disabled, checked switch fails both enabled rows and matches the third, so its
     // thumb gets disabledThumbColor.
-    val thumbTintList = ColorStateList(
-        ENABLED_CHECKED_STATES,
-        intArrayOf(
-            enabledCheckedThumbColor,
-            enabledUncheckedThumbColor,
-            disabledThumbColor,
-            disabledThumbColor
-        )
-    )
-    thumbTintList?.let {
-        this.thumbTintList = it
-    }
-
-    // The track has no separate disabled color; its two disabled rows reuse the enabled track
-    // colors.
-    val trackTintList = ColorStateList(
-        ENABLED_CHECKED_STATES,
-        intArrayOf(
-            enabledCheckedTrackColor,
-            enabledUncheckedTrackColor,
-            enabledUncheckedTrackColor,
-            enabledCheckedTrackColor
-        )
+    thumbTintList = switchTintList(
+        enabledChecked = enabledCheckedThumbColor,
+        enabledUnchecked = enabledUncheckedThumbColor,
+        disabledChecked = disabledThumbColor,
+        disabledUnchecked = disabledThumbColor
     )
 
-    trackTintList?.let {
-        this.trackTintList = it
-    }
+    // The style has no separate disabled track color, so each disabled state fades the enabled
+    // track color of the same checked state.
+    trackTintList = switchTintList(
+        enabledChecked = enabledCheckedTrackColor,
+        enabledUnchecked = enabledUncheckedTrackColor,
+        disabledChecked = fadeColor(enabledCheckedTrackColor, DISABLED_TRACK_ALPHA),
+        disabledUnchecked = fadeColor(enabledUncheckedTrackColor, DISABLED_TRACK_ALPHA)
+    )
 }
+
+// The only place where colors are paired by index with the rows of ENABLED_CHECKED_STATES.
+private fun switchTintList(
+    @ColorInt enabledChecked: Int,
+    @ColorInt enabledUnchecked: Int,
+    @ColorInt disabledChecked: Int,
+    @ColorInt disabledUnchecked: Int
+) = ColorStateList(
+    ENABLED_CHECKED_STATES,
+    intArrayOf(enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked)
+)
+
+// Scales the color's own alpha, so a color that is already translucent gets fainter too.
+@ColorInt
+private fun fadeColor(@ColorInt color: Int, alpha: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).roundToInt())
+
+private const val DISABLED_TRACK_ALPHA = 0.38f
 
 // colors ordered correctly in an arrays where each index represent a state
 private val ENABLED_CHECKED_STATES = arrayOf(
